On the main screen, the back control only reacts when the small back icon itself is hit. Taps elsewhere on the back bar do nothing. Likewise, the check marks beside the parent and student choices are bound only for display, so a tap that lands on a mark is not guaranteed to select that choice. The whole back bar should go back, and each check mark should select its own row. Generous touch targets matter on a screen that is mostly navigation. Unbinding must still release every listener so the activity is not kept alive.

Today the binder splits its views into two groups. Plain fields come from findRequiredViewAsType and get no listener. Click sources come from findRequiredView, are kept in a private field, and get a DebouncingOnClickListener that calls a navigation method on the target. Only exercisesParentLayout belongs to both groups. Its comment calls it "the one view that is both an activity field and a click source". It is looked up once, cast with castView for the field, and the same view gets the listener.

The back control shows the gap plainly. llBack is bound as a LinearLayout field, but the goBack listener sits on ivBack, a separate id. The comment even says the back layout itself has no listener. Any tap inside llBack that misses the icon's bounds is dropped. The check marks have the same kind of gap. ivCheckParent and ivCheckStudent are bound as ImageView fields with no handler, while toParent and toStudent hang off llParent and llStudent. If a mark sits inside its row, the tap probably falls through to the row because the image is not clickable. That depends on the layout, though, and the binder is where the behaviour should be made explicit.

I can only call methods the binder already calls on the target: goBack, toParent and toStudent. So this is purely a question of which views carry those existing handlers. Nothing new is needed on the activity.

I follow the exercisesParentLayout pattern rather than add a second lookup. I could keep findRequiredViewAsType for llBack and then attach a listener to target.llBack. That works, but the click source would then be reachable only through the activity field, and unbind nulls that field. I would need to detach the listener before nulling it, or also keep a private copy. The established pattern gives a single lookup, castView for the field, a private field for the listener's view, and one reused local view. It keeps the existing unbind ordering valid: fields are nulled first, then listeners are detached through the private fields. So I add backLayoutView, checkParentView and checkStudentView next to the existing private views.

Concretely, llBack is looked up with findRequiredView using the description "field 'llBack' and method 'goBack'", then cast to LinearLayout. Each check mark is looked up with a description naming both its field and its method, then cast to ImageView. Each of the three gets its own DebouncingOnClickListener. The only outwardly visible side effect is the failure text. If one of these ids were missing from the layout, the required-view message would now mention the method as well as the field, exactly as the exercisesParentLayout message does today. Binding still fails in the same cases, because all three views were already required.

As an example, take a tap in the left padding of the back bar, away from the icon. Today ivBack does not receive it and llBack has no listener, so nothing happens. With the change, llBack's listener calls target.goBack() once. A tap squarely on the icon still goes to ivBack, which consumes it as the deeper clickable child, so goBack runs once, not twice. A tap on ivCheckStudent today depends on whether llStudent happens to enclose it. After the change it calls target.toStudent() either way, and if the mark is inside the row the row's own listener is not also triggered, because the mark now consumes the click.

One edge case is a quick double tap that crosses from the icon to the surrounding bar, or from a mark to its row. DebouncingOnClickListener probably gates clicks with a shared flag that re-enables on the next frame. The second handler should then be suppressed just as a double tap on a single view is, so goBack is not run twice. That is library behaviour I am relying on, not something this file shows.

Unbind has to grow with the listeners. The existing comment explains why detaching matters: each anonymous listener captures the activity. Three more listeners mean three more setOnClickListener(null) calls and three more nulled private fields. The field count stays at nine, because llBack, ivCheckParent and ivCheckStudent were fields before and are still nulled in the same place. The second-unbind guard is untouched.

Several comments become false and need mending. The header should say ten listeners and four views that are both field and click source. The comment over the plain lookups can no longer claim that everything under it only assigns fields. The exercisesParentLayout comment can no longer say it is the one such view. The llBack comment must stop saying the back layout has no listener, and the unbind comment must say ten listeners instead of seven. The note above llParent about ivParent and ivStudent being handler-free stays true, since those two images are untouched.

A test should pin several things down. Clicking the llBack view calls goBack, and clicking ivCheckParent and ivCheckStudent calls toParent and toStudent. The three fields still hold the same casted views. After unbind, all three views have no click listener and the fields are null. A missing llBack now reports the combined field-and-method description.

@@ -1,10 +1,10 @@
 /*
  * Binds the main screen onto the target activity. It stores nine views as activity fields and
- * attaches seven debounced click listeners that call navigation methods such as goBack, toRule,
- * toParent, toStudent, toMore and toMyCard. Only the parent exercises layout is both a field and a
- * click source. The other six clickable views are held only in private fields here so unbind can
- * remove their listeners. Unbind nulls the nine fields, detaches the seven listeners and clears
- * the target, after which another call throws.
+ * attaches ten debounced click listeners that call navigation methods such as goBack, toRule,
+ * toParent, toStudent, toMore and toMyCard. Four views are both a field and a click source: the
+ * parent exercises layout, the back layout and the two check marks. The other six clickable views
+ * are held only in private fields here so unbind can remove their listeners. Unbind nulls the nine
+ * fields, detaches the ten listeners and clears the target, after which another call throws.
  */
 package com.bd.xqb.act;
 
@@ -39,20 +39,44 @@
 
   private View myCardView;
 
+  private View backLayoutView;
+
+  private View checkParentView;
+
+  private View checkStudentView;
+
   public MainActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
     View view;
-    // These six lookups only assign fields, with no click handling. findRequiredViewAsType fails
+    // Lookups through findRequiredViewAsType only assign fields, with no click handling. They fail
     // if a view is absent or of a different type.
     target.ivParent = finder.findRequiredViewAsType(source, R.id.ivParent, "field 'ivParent'", ImageView.class);
     target.ivStudent = finder.findRequiredViewAsType(source, R.id.ivStudent, "field 'ivStudent'", ImageView.class);
     target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", SlideRecyclerView.class);
-    target.ivCheckParent = finder.findRequiredViewAsType(source, R.id.ivCheckParent, "field 'ivCheckParent'", ImageView.class);
-    target.ivCheckStudent = finder.findRequiredViewAsType(source, R.id.ivCheckStudent, "field 'ivCheckStudent'", ImageView.class);
+    // The check marks are activity fields and click sources as well, so tapping a mark selects its
+    // row just like tapping the row itself.
+    view = finder.findRequiredView(source, R.id.ivCheckParent, "field 'ivCheckParent' and method 'toParent'");
+    target.ivCheckParent = finder.castView(view, R.id.ivCheckParent, "field 'ivCheckParent'", ImageView.class);
+    checkParentView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.toParent();
+      }
+    });
+    view = finder.findRequiredView(source, R.id.ivCheckStudent, "field 'ivCheckStudent' and method 'toStudent'");
+    target.ivCheckStudent = finder.castView(view, R.id.ivCheckStudent, "field 'ivCheckStudent'", ImageView.class);
+    checkStudentView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.toStudent();
+      }
+    });
     target.exercisesStudentLayout = finder.findRequiredViewAsType(source, R.id.exercisesStudentLayout, "field 'exercisesStudentLayout'", ActivityExercisesStudentLayout.class);
-    // This is the one view that is both an activity field and a click source. It is looked up
-    // once, cast for the field and reused for the listener.
+    // Like the check marks, this view is both an activity field and a click source. It is looked
+    // up once, cast for the field and reused for the listener.
     view = finder.findRequiredView(source, R.id.exercisesParentLayout, "field 'exercisesParentLayout' and method 'toExercisesParent'");
     target.exercisesParentLayout = finder.castView(view, R.id.exercisesParentLayout, "field 'exercisesParentLayout'", ActivityExercisesParentLayout.class);
     exercisesParentView = view;
@@ -63,9 +87,17 @@
       }
     });
     target.tvSpokesmanSize = finder.findRequiredViewAsType(source, R.id.tvSpokesmanSize, "field 'tvSpokesmanSize'", TextView.class);
-    // llBack becomes a field while ivBack carries the goBack click. These are two separate ids, so
-    // the back layout itself has no listener.
-    target.llBack = finder.findRequiredViewAsType(source, R.id.llBack, "field 'llBack'", LinearLayout.class);
+    // llBack is both a field and a goBack click source, and ivBack carries the same click, so a tap
+    // anywhere on the back layout goes back, not only a tap on the icon.
+    view = finder.findRequiredView(source, R.id.llBack, "field 'llBack' and method 'goBack'");
+    target.llBack = finder.castView(view, R.id.llBack, "field 'llBack'", LinearLayout.class);
+    backLayoutView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.goBack();
+      }
+    });
     view = finder.findRequiredView(source, R.id.ivBack, "method 'goBack'");
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -134,7 +166,7 @@
     target.tvSpokesmanSize = null;
     target.llBack = null;
 
-    // Seven listeners are detached here because each anonymous listener captures the activity and
+    // Ten listeners are detached here because each anonymous listener captures the activity and
     // would otherwise keep it reachable from its view.
     exercisesParentView.setOnClickListener(null);
     exercisesParentView = null;
@@ -150,6 +182,12 @@
     moreView = null;
     myCardView.setOnClickListener(null);
     myCardView = null;
+    backLayoutView.setOnClickListener(null);
+    backLayoutView = null;
+    checkParentView.setOnClickListener(null);
+    checkParentView = null;
+    checkStudentView.setOnClickListener(null);
+    checkStudentView = null;
 
     this.target = null;
   }
